On the user music tab, loads that overlap corrupt the list. If a reload starts while another request is unanswered, both answers are applied. Tracks can then go missing or appear twice, and later scrolling can skip a page. A failed reload also loses the scroll position in the paging, so the next scroll fetches the first page again.

Only the most recent load should decide the list, the next page, the loading state and any error message. Scrolling should not start a load during a reload. Tracks that arrive should replace a blank view still on screen.

The list is loaded by one method, loadMusic, which three places call: the retry button, the scroll listener and reloadWithReason. Each call with a non-empty user id sends a request, and whichever answer arrives is applied in full. Nothing ties an answer to the state the list was in when the request went out, and that is the root of the trouble.

The one guard today is loadingMore. The scroll listener sets it before asking for the next page, and both handlers clear it. It stops a second scroll load, but a reload neither sets it nor looks at it. So a reload can start during a scroll load, and a scroll load can start during a reload. The tab presenter passes its own reasons to reloadWithReason, so reloads arrive at moments this class does not choose.

The retry listener invites the same overlap. It calls autoRefresh and then requests page 1 itself. If the refresh animation also fires the layout's refresh handler, which it probably does, two first-page requests are in flight. I would have to check the base class to be sure, but the paging should survive it either way.

The page counter makes the overlap harmful. On success the code runs page++ on the field, ignoring which page the answer is for. Take two overlapping reloads with a page size of 20 and a total of 60. The first answer clears the list, appends 20 tracks and moves page from 1 to 2. The second clears and appends the same 20 but moves page from 2 to 3. The next scroll asks for page 3, and tracks 21 to 40 are never requested. Under the new lines the first answer is dropped, the second sets page to 1 + 1, and the next scroll asks for page 2.

A second case mixes the two kinds of load. Suppose 40 tracks are loaded out of 100, page is 3, and the request for page 3 is out when a reload begins. Today reloadWithReason puts page back to 1. If the reload answers first, the list becomes tracks 1 to 20 and page becomes 2. Then the late answer appends tracks 41 to 60 behind them and moves page to 3, so the next scroll appends 41 to 60 again. With the change, the late answer is ignored, the list holds tracks 1 to 20 and page is 2.

The fix is to give each request a number. loadMusic increments requestSerial and keeps the value in a final local that the handlers capture. When an answer comes in, its number is compared with the field, and a mismatch means a newer request has replaced it. Comparing page numbers would not be enough, because two reloads both ask for page 1. Cancelling the older call would be neater on the network side, but nothing in the way getMusicList is used here suggests it returns a handle. Refusing a reload while something is running would be simpler still, yet it would discard a refresh the user has just asked for in favour of an older answer.

Both handlers currently begin with the same two steps: telling the callback that loading is over and stopping the refresh animation. I move these into endMusicRequest together with the number check and the clearing of the running mark. It returns false for a replaced request, and the handler then returns at once. That matters for the indicators as much as for the list, since an old answer should not switch off an animation that belongs to the newer request. The newer request always ends them itself, so dropping the older answer leaves nothing hanging.

An old failure is covered by the same check. Today a stale error shows the network toast and, if the adapter count is 1 or less, the blank view, even though a newer request may be about to succeed. After the change a replaced request fails silently. If the newest one fails, the toast and the blank view appear as they do now.

The scroll guard has to widen. I rename loadingMore to requestRunning and set it inside loadMusic for every request that is sent, so the scroll listener also holds back during a reload. Without this, numbering would create a new fault: a scroll during a reload would count as the newer request and throw the reload away. The footer needs no extra handling when a reload replaces a scroll load, because both handlers still hide it once the newest request ends.

Then there is the reset of page at the start of a reload. If that reload fails, the old tracks stay in the adapter but page is already 1, so the next scroll to the end asks for page 1 and the list collapses to its first 20 tracks. I drop the reset and let only a successful answer move page. In the example with 40 tracks loaded, a failed reload leaves page at 3 and the next scroll continues from there. A list that had loaded completely keeps -1, which is still correct for it. An answer with null data also leaves page as it was, where before a reload would have put it at 1.

Computing page from the requested page rather than from the field also helps the retry path, which never resets page. If page were -1 when a retry succeeded with more tracks to come, page++ would give 0, and the page > 0 test would stop scroll loading until another reload or retry. Now the result is 2. I keep the comparison of getItemCount() with total as it is, because whether that count includes a footer row is a question for the adapter.

The blank view belongs to the same problem. The retry listener shows the recycler and hides the blank container by hand, but the success handler only ever shows the blank view at a count of 1 or less and does nothing otherwise. A reload that does not come from the button can therefore fill the adapter while the blank view probably stays on top. I put the two visibility calls into revealMusicList and use it both from retry and from a successful load with more than one item.

Retry also changes its order slightly, revealing the list before it requests. With an empty user id, loadMusic shows the blank view synchronously, and today the next two lines hide it again and leave an empty list. Revealing first lets the blank view stand. No request is sent in that branch, so it takes no number and does not set the running mark.

A test should hold the callbacks and answer them by hand. Two reloads answered in either order should leave one copy of page 1 and page 2 as the next request. A page 3 answer that arrives after a reload should leave the list alone. A failed reload over 40 tracks should keep them, and the next scroll should ask for page 3. While a reload is pending, reaching the end should send nothing. A replaced failure should produce no toast and no false on the loading callback, while the newest answer should produce exactly one. Finally, a reload that succeeds after a blank view should make the recycler visible again.

@@ -2,10 +2,12 @@
  * Lists music uploaded by a user, loaded page by page from GatewayApi.getMusicList into an adapter
  * that this fragment creates, and opens the record or edit screen for a tapped track. loadData
  * marks the fragment as initialized and loads page 1; reloadWithReason does nothing before that.
- * When scrolling stops with the last item visible and page above 0, the scroll listener loads the
- * next page. A successful load either advances page or sets it to -1 once the adapter holds the
- * response total. loadingMore prevents overlapping scroll loads and is cleared on both success and
- * error. The LoadingCallback gets true on an "init" reload and false when any request ends.
+ * When scrolling stops with the last item visible, page above 0 and no request running, the scroll
+ * listener loads the next page. A successful load sets page to the one after the page it asked
+ * for, or to -1 once the adapter holds the response total; a failed load leaves page alone. Every
+ * request takes a number from requestSerial, and a newer request replaces the one before it: the
+ * answer to a replaced request is dropped whole. The LoadingCallback gets true on an "init" reload
+ * and false when the newest request ends.
  */
 package com.calbenor.android.ui.ugc.userinfo.tab;
 
@@ -46,7 +48,16 @@
      */
     private int page = 1;
     private int pageSize = 20;
-    private boolean loadingMore;
+    /**
+     * True while the newest request is unanswered, whether it reloads page 1 or loads a further
+     * page. Scrolling starts no load during that time.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the newest request. An answer that carries another number belongs to a replaced
+     * request and is ignored.
+     */
+    private int requestSerial;
     private boolean initialized;
     private BooleanCallback scrollListener;
     private String userId;
@@ -54,14 +65,13 @@
     private LoadStateFragment.LoadingCallback callback;
 
     /**
-     * Retry starts the refresh animation, requests page 1 directly, and swaps the blank view back
-     * for the list.
+     * Retry starts the refresh animation, swaps the blank view back for the list, and requests
+     * page 1 directly. If the animation causes a reload of its own, the newer request wins.
      */
     private View.OnClickListener retryClickListener = v -> {
         refreshLayout.autoRefresh();
+        revealMusicList();
         loadMusic(1, pageSize);
-        musicRecycler.setVisibility(View.VISIBLE);
-        blankContainer.setVisibility(View.GONE);
     };
 
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
@@ -76,10 +86,10 @@
             int itemCount = layoutManager.getItemCount();
             int childCount = layoutManager.getChildCount();
 
-            if (!loadingMore) {
+            // A reload counts as a running load too: asking for the next page now would replace it.
+            if (!requestRunning) {
                 if ((firstVisibleItemPosition + childCount >= itemCount) && page > 0) {
                     musicAdapter.showFooter();
-                    loadingMore = true;
                     loadMusic(page, pageSize);
                 } else {
                     musicAdapter.goneFooter();
@@ -130,19 +140,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests one page. The request becomes the newest one, so the answer to any request still
+     * running will be ignored.
+     */
     private void loadMusic(final int page, final int pageSize) {
         // With no user id no request is sent, and the blank view shows the load-error or offline
         // state.
         if (TextUtils.isEmpty(userId)) {
             showBlank(false);
         } else {
+            final int serial = ++requestSerial;
+            requestRunning = true;
             GatewayApi.getMusicList(userId, page, pageSize, new ResponseCallback<MusicResponse>() {
                 @Override
                 public void onSuccess(MusicResponse musicResponse) {
-                    if (callback != null) {
-                        callback.onLoadingChanged(false);
-                    }
-                    refreshLayout.finishRefresh();
+                    if (!endMusicRequest(serial)) return;
+
                     List<MusicInfo> resultList = new ArrayList<>();
                     // A response with null data changes neither the adapter nor page. The footer,
                     // loadingMore and the blank check below still run.
@@ -170,28 +184,31 @@
                             resultList.add(musicInfo);
                         }
 
-                        // Page 1 replaces the list and later pages append to it.
+                        // Page 1 replaces the list and later pages append to it. Only the newest
+                        // request gets here, so a later page always continues the list it was
+                        // requested for.
                         if (page == 1) {
                             musicAdapter.clearMusic();
                         }
                         musicAdapter.appendMusic(resultList);
 
-                        // Page advances while getItemCount() is below total. Otherwise -1 stops further
-                        // scroll loads.
+                        // While getItemCount() is below total, the next page is the one after the
+                        // page just answered. Otherwise -1 stops further scroll loads.
                         if (musicAdapter.getItemCount() < musicResponse.total) {
-                            UserMusicFragment.this.page++;
+                            UserMusicFragment.this.page = page + 1;
                         } else {
                             UserMusicFragment.this.page = -1;
                         }
                     }
                     musicAdapter.hideFooter();
-                    loadingMore = false;
 
                     // A count of 1 or less is treated as having no content. A status of 0 shows
                     // the no-music text without retry; any other status shows the load error with
-                    // retry.
+                    // retry. With content, a blank view left by an earlier load gives way.
                     if (musicAdapter.getItemCount() <= 1) {
                         showBlank(musicResponse.status == 0);
+                    } else {
+                        revealMusicList();
                     }
 
                     // Exposure is reported for the visible rows after each successful load.
@@ -200,15 +217,13 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onLoadingChanged(false);
-                    }
-                    refreshLayout.finishRefresh();
+                    // The failure of a replaced request is not reported: the newer one decides.
+                    if (!endMusicRequest(serial)) return;
+
                     if (getContext() != null) {
                         ToastUtils.showToastRes(R.string.g_network_error);
                     }
                     musicAdapter.hideFooter();
-                    loadingMore = false;
 
                     if (musicAdapter.getItemCount() <= 1) {
                         showBlank(false);
@@ -216,6 +231,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the request with the given number: clears the running mark, tells the loading callback
+     * and stops the refresh animation. Returns false and touches nothing when a newer request has
+     * replaced this one, because those states then belong to the newer request.
+     */
+    private boolean endMusicRequest(int serial) {
+        if (serial != requestSerial) return false;
+
+        requestRunning = false;
+        if (callback != null) {
+            callback.onLoadingChanged(false);
+        }
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Swaps the blank view back for the list.
+     */
+    private void revealMusicList() {
+        musicRecycler.setVisibility(View.VISIBLE);
+        blankContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -314,15 +353,16 @@
 
     /**
      * Before loadData has run this is a no-op. Only the "init" reason signals loading. Every
-     * reload resets page to 1 and pauses playback.
+     * reload requests page 1, replacing any request still running, and pauses playback. The page
+     * field moves only when the reload succeeds, so after a failed one scrolling continues from
+     * where the list ends.
      */
     public void reloadWithReason(String reason) {
         if (initialized) {
             if ("init".equals(reason) && callback != null) {
                 callback.onLoadingChanged(true);
             }
-            page = 1;
-            loadMusic(page, pageSize);
+            loadMusic(1, pageSize);
             pausePlayback();
         }
     }
